The underline in the scrolling tab strip only moves when the pager reports a newly selected page. While the user drags or the pager settles, the underline sits under the old tab and then jumps to the new one, which feels out of step with the content sliding beneath it. Screens that want it should be able to have the underline glide between the two tabs in proportion to how far the pager has scrolled. Existing screens must keep today's behaviour unless they opt in, so this should be an opt-in option that is off by default.

Today the only pager callback the tab strip handles is onPageSelected, which goes through selectTab. That stores the position in the adapter, rebinds, scrolls the tab into view and invalidates. onDraw then asks the layout manager for the view at getCurrentIndicatorPosition and draws a rectangle from its left to its right edge, mIndicatorHeight pixels tall, along the bottom. Nothing reacts to intermediate scroll progress, so the underline is a discrete marker. It stays under one tab for the whole drag and jumps when onPageSelected fires.

SimpleOnPageChangeListener already offers onPageScrolled(position, positionOffset, positionOffsetPixels). The listener is an anonymous subclass of it, so I can override that method next to onPageSelected without touching how the listener is registered or removed in setUpWithAdapter. I keep two fields: the page being scrolled from, and the fraction of the way to the next page. I record them on every callback whether or not the option is on. That way, switching the option on during a scroll draws correctly on the next frame. I only invalidate when the option is on, so screens that do not opt in do no extra drawing.

For drawing, I interpolate both edges linearly between the view at mScrollPosition and the view at mScrollPosition + 1. Take tab 2 spanning 200 to 300 and tab 3 spanning 300 to 420, with an offset of 0.25. The underline then spans 225 to 330. Under the present lines the same frame shows it at 200 to 300, or under whichever tab onPageSelected last chose. With an offset of 0 the option changes nothing: the interpolating branch is skipped, and the existing lookup of the adapter's indicator position draws exactly as before. That matters because a caller uses setCurrentItem(position, false), and a jump like that should leave the underline under the selected tab.

I considered simply drawing under getCurrentIndicatorPosition and sliding towards the next one. That breaks during a drag. onPageSelected can change the stored position before the scroll finishes, so the base would flip mid-gesture. The position passed to onPageScrolled is always the left-hand page of the pair being shown. Pairing it with position + 1 stays consistent in both directions.

There is an edge case when either of the two tabs is not attached, for example when the next tab is still off-screen while the strip's own smooth scroll catches up. findViewByPosition then returns null. In that case I fall through to the existing code, which draws under the selected tab or draws nothing, just as today. I do not try to extrapolate a width for a missing view. On the last page, position + 1 is past the end, so the lookup returns null, but ViewPager reports an offset of 0 there anyway.

setUpWithAdapter needs to reset the scroll state to the pager's current item with an offset of 0. Otherwise a stale fraction from a previously attached pager could make the first frame interpolate between unrelated tabs. The ViewPager probably sends a final onPageScrolled with an offset of 0 when it settles, which clears the fraction in normal use. The reset covers the re-setup case. The public toggle invalidates so the change shows immediately, and its default of false keeps every current screen unchanged. The file's header comment says onDraw paints under the stored position; I extend it so it stays true with the option on.

A test should pin down several things. With the option off, onPageScrolled offsets never move the rectangle away from the selected tab's bounds. With it on and both tabs laid out, an offset of 0.25 between the spans above yields left 225 and right 330. With it on but the next tab detached, the drawing matches the selected tab's bounds. An offset of 0 with the option on also gives the selected tab's bounds.

Apart from the public toggle, callers see nothing new. The adapter API, the listener registration and the click path through getViewPager().setCurrentItem all stay as they are.

@@ -3,7 +3,9 @@
  * hooks a page listener onto the adapter's pager, so each selected page goes through selectTab,
  * which stores the position in the adapter, rebinds the tabs, scrolls that tab into view and asks
  * for a redraw. onDraw then looks up the view at the stored position and paints the underline
- * beneath it; if that tab is not laid out, no underline is drawn.
+ * beneath it; if that tab is not laid out, no underline is drawn. With setIndicatorFollowsScroll(true),
+ * while the pager is part-way between two pages the underline is instead drawn between those two tabs,
+ * in proportion to the scroll, when both are laid out.
  */
 package com.syvavex.app.widget;
 
@@ -31,8 +33,22 @@
      */
     private final int mIndicatorHeight;
     private Adapter<?> mAdapter;
+    /** When true, the underline slides between tabs while the pager is dragged or settling. */
+    private boolean mIndicatorFollowsScroll;
+    /** Page the pager is scrolled from, and the fraction of the way to the next page. */
+    private int mScrollPosition;
+    private float mScrollOffset;
 
     private final ViewPager.SimpleOnPageChangeListener mPageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            mScrollPosition = position;
+            mScrollOffset = positionOffset;
+            if (mIndicatorFollowsScroll) {
+                invalidate();
+            }
+        }
+
         @Override
         public void onPageSelected(int position) {
             selectTab(position);
@@ -59,8 +75,20 @@
         viewPager.removeOnPageChangeListener(mPageListener);
         viewPager.addOnPageChangeListener(mPageListener);
         setAdapter(adapter);
+        // Drops any scroll fraction left over from a previously attached pager.
+        mScrollPosition = viewPager.getCurrentItem();
+        mScrollOffset = 0f;
         // Syncs the tabs to the page already shown, since the listener only hears later changes.
         selectTab(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Lets the underline slide from tab to tab as the pager scrolls instead of jumping when a page
+     * is selected. Off by default.
+     */
+    public void setIndicatorFollowsScroll(boolean followsScroll) {
+        mIndicatorFollowsScroll = followsScroll;
+        invalidate();
     }
 
     private void selectTab(int position) {
@@ -83,6 +111,17 @@
         super.onDraw(canvas);
         if (mAdapter == null) {
             return;
+        }
+        if (mIndicatorFollowsScroll && mScrollOffset > 0f) {
+            View from = getLayoutManager().findViewByPosition(mScrollPosition);
+            View to = getLayoutManager().findViewByPosition(mScrollPosition + 1);
+            // Falls back to the selected tab below when either neighbour is not laid out.
+            if (from != null && to != null) {
+                float left = from.getLeft() + (to.getLeft() - from.getLeft()) * mScrollOffset;
+                float right = from.getRight() + (to.getRight() - from.getRight()) * mScrollOffset;
+                canvas.drawRect(left, getHeight() - mIndicatorHeight, right, getHeight(), mIndicatorPaint);
+                return;
+            }
         }
         // Null when the selected tab is not attached, for example when it is scrolled out of view.
         View selected = getLayoutManager().findViewByPosition(mAdapter.getCurrentIndicatorPosition());
